The start-date and end-date rows each build their own date picker, with the same opening date, the same minimum date and the same conversion of the picked day to midnight. Any change to picker behaviour has to be made twice. Both rows should share that logic and behave exactly as they do today.

Today the click listeners on startDateContainer and endDateContainer each construct a DatePickerDialog inline. Both open on today's year, month minus one and day. Both set the minimum date to one second before now. Both turn the picked year, 0-based month and day into a DateTime by taking midnight today and applying withYear, withMonthOfYear(month + 1) and withDayOfMonth. The only real differences are what happens with the result: the start row stores it with setStartMillis and updates startDate, and the end row stores it with setEndMillis, updates endDate and possibly enables nextButton. The duplication means that a fix to the month offset or to the minimum date could easily land in one row and be missed in the other.

I want two small private helpers. One shows a picker configured the shared way for a given OnDateSetListener. The other converts the picker's year, month and day into midnight of that day in the default zone. Each row keeps its own listener, so the distinct work stays in place. I prefer this to a single helper that takes a start/end flag. The end row's extra nextButton logic would make a flagged helper branch on the flag, which is harder to read than two short listeners. The explanatory comments about the 0-based month, the day being set last and the minimum date move with the code into the helpers, so they stay accurate.

Behaviour must not change at all. For example, a pick of year 2024, month 1, day 29 still gives midnight on February 29, 2024. It gives the same value whether the conversion starts from today in January or in March, because the day is still applied last after the month is set. A same-day pick is still allowed, because the minimum date is still now minus 1000 ms. The end listener still only ever enables Next when datesAreValid passes.

A test should open each picker and check that the initial date and minimum date match today. It should also check that picking a day stores midnight of that day as the start or end millis, and that the end pick enables Next only when the span reaches the type's minimum duration.

@@ -132,26 +132,15 @@
         startDateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, with Joda's 1-based month minus 1 to match the
-                // picker's 0-based month. The chosen day is saved to the setup and shown in the
-                // start row.
-                DatePickerDialog d = new DatePickerDialog(SelectChallengeDateActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
+                // The chosen day is saved to the setup and shown in the start row.
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Starts at midnight today, then sets year, month and day, so the stored
-                        // value is midnight of the picked day in the default zone. The picker's
-                        // month 0 becomes Joda month 1. Setting the day last overrides any day
-                        // clamped when the month changed.
-                        DateTime d = new DateTime().withTimeAtStartOfDay();
-                        d = d.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+                        DateTime d = pickedDay(year, month, dayOfMonth);
                         challengeSetup.setStartMillis(d.getMillis());
                         startDate.setText(d.toString(dtf));
                     }
-                }, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
-                // Days before today cannot be picked; the minimum is one second before the current
-                // instant.
-                d.getDatePicker().setMinDate(DateTime.now().getMillis() - 1000);
-                d.show();
+                });
             }
         });
 
@@ -164,11 +153,10 @@
         endDateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog d = new DatePickerDialog(SelectChallengeDateActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        DateTime d = new DateTime().withTimeAtStartOfDay();
-                        d = d.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+                        DateTime d = pickedDay(year, month, dayOfMonth);
                         challengeSetup.setEndMillis(d.getMillis());
                         endDate.setText(d.toString(dtf));
                         // This only ever enables Next. A too-short end date leaves the button as
@@ -178,9 +166,7 @@
                             nextButton.setAlpha(1);
                         }
                     }
-                }, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
-                d.getDatePicker().setMinDate(DateTime.now().getMillis() - 1000);
-                d.show();
+                });
             }
         });
         
@@ -208,6 +194,27 @@
         }
     }
     
+    /**
+     * Opens a date picker on today, with Joda's 1-based month minus 1 to match the picker's
+     * 0-based month. Days before today cannot be picked; the minimum is one second before the
+     * current instant.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog d = new DatePickerDialog(this, 0, listener, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
+        d.getDatePicker().setMinDate(DateTime.now().getMillis() - 1000);
+        d.show();
+    }
+    
+    /**
+     * Starts at midnight today, then sets year, month and day, so the result is midnight of the
+     * picked day in the default zone. The picker's month 0 becomes Joda month 1. Setting the day
+     * last overrides any day clamped when the month changed.
+     */
+    private DateTime pickedDay(int year, int month, int dayOfMonth) {
+        DateTime d = new DateTime().withTimeAtStartOfDay();
+        return d.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+    }
+    
     private void showDateErrorMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The error text comes from the selected type's durationMessage, so the spec explains the
